Running a crash upload tells its caller nothing. An accepted report, a report the server turned down and a call that never got through all end the same way, and the error behind a failed call is lost. Code that wants to retry later, or avoid sending an accepted report twice because its log file could not be deleted, has nothing to go on.

Let callers learn which of these happened, with the error, the reply or the deletion result, both when calling the upload directly and when passing it around as a task. Existing callers, log texts and the exception for an undecodable reply stay unchanged.

Today `uploadCrashLog` returns `Unit`, and `invoke` simply calls it. Everything the method learns, except the exception behind a failed call, ends up in two debug messages. A caller can check afterwards whether the log file still exists, but that check mixes up several different situations, because the file stays on disk after a failed call, after a reply that is not successful, and after a deletion that did not work.

The information already exists inside the method and is thrown away at the end. A failed call produces `Result.failure(e)`, but the code only reads `result.getOrNull()`, so the exception turns into null and goes no further. When the reply decodes but `isSuccess()` is false, the `if` is skipped without a trace. When the reply is successful, the value of `logFile.delete()` goes into a log string and nowhere else.

The deletion result matters more than it seems. If the server accepts the report and `delete()` returns false, the file may still be there, and any code that later collects leftover logs would probably send the same crash again. A plain Boolean for success or failure would hide this case, or force me to label an accepted report as failed. I therefore want three outcomes that each carry their own detail: `Accepted` with the deletion result, `Rejected` with the decoded `ReportResponse`, and `Failed` with the exception. A sealed class fits better than an enum, since an enum constant cannot hold a value that differs per upload.

There are two ways to run the uploader, so there have to be two ways to read the outcome. A direct call to `uploadCrashLog` can return it. The class also implements `() -> Unit`, and `invoke` has to keep returning `Unit` so that the uploader still works as a plain task. For that path I add a constructor parameter, `onOutcome`, which `invoke` calls with the returned value. Storing the last outcome in a mutable property would be the other option, but then a reader on another thread would have to know when the task has finished, and a callback avoids that question.

Compatibility is simple to keep. `AnalyticsImpl` builds the uploader with two arguments and invokes it at once; `onOutcome` comes last and defaults to an empty lambda, so that call compiles and behaves as before. Anyone who calls `uploadCrashLog()` as a statement can ignore the new return value. I nest the type inside the class, so it adds no new top-level name to the package, and the constructor refers to it by its qualified name.

Take a call that fails with an `IOException` whose message is "timeout". Under the present lines the log reads "reportAppCrashSync response: null", the `if` is skipped, and the caller gets `Unit`. Under the new lines the log text is identical, because it still prints `result.getOrNull()`, and then `getOrElse` returns `Outcome.Failed` holding that same `IOException`. Nothing is parsed and the file is left alone in both versions.

Now take a successful reply where `logFile.delete()` returns false. At present the log says "delete log file result: false" and the caller learns nothing. With the change the log says the same, and the caller receives `Outcome.Accepted(logDeleted = false)`. `File.delete()` also returns false when the file is already missing, so the flag reports what the deletion returned and does not prove that a file remains. I word its comment accordingly.

One path stays outside the three outcomes. If the reply text does not decode, `decodeFromString` throws, and that exception leaves the method today. I keep it that way, because turning it into an outcome would silently change what existing callers get. The consequence is that `onOutcome` does not run in that case, and the comment on `uploadCrashLog` has to say so. An exception thrown by `onOutcome` itself passes through `invoke`, which seems right for code the caller supplies.

A test should pin down each outcome: a failing call gives `Failed` with the original exception and keeps the file, an unsuccessful reply gives `Rejected` and keeps the file, and a successful reply gives `Accepted` with `logDeleted` true and the file gone. It should also check that `invoke` passes exactly one outcome to `onOutcome`, that an undecodable reply still throws without reaching the callback, and that the two-argument constructor still works.

@@ -1,8 +1,9 @@
 /*
  * Uploads one crash record and its log file to the crash endpoint in a blocking call, and deletes
  * the log file only when the reply decodes as a successful ReportResponse. invoke lets the
- * uploader be passed around as a plain () -> Unit task. Any failure, whether in the call or in the
- * reply, leaves the file on disk.
+ * uploader be passed around as a plain () -> Unit task and hands the outcome to onOutcome; direct
+ * callers of uploadCrashLog get the outcome as its return value. Any failure, whether in the call
+ * or in the reply, leaves the file on disk.
  */
 package app.analytics
 
@@ -21,15 +22,35 @@
 
 internal class CrashLogUploader(
     private val crashData: CrashTrackData,
-    private val logFile: File
+    private val logFile: File,
+    private val onOutcome: (CrashLogUploader.Outcome) -> Unit = {}
 ) : () -> Unit {
+
+    /** How an upload ended. */
+    sealed class Outcome {
+        /**
+         * The server accepted the report. [logDeleted] is what deleting the log file returned, so
+         * when it is false the file may still be on disk although its report has arrived.
+         */
+        data class Accepted(val logDeleted: Boolean) : Outcome()
+
+        /** The server answered, but [response] is not a success. The log file is kept. */
+        data class Rejected(val response: ReportResponse) : Outcome()
+
+        /** The call gave no usable reply because of [cause]. The log file is kept. */
+        data class Failed(val cause: Throwable) : Outcome()
+    }
     
     override fun invoke() {
-        uploadCrashLog()
+        onOutcome(uploadCrashLog())
     }
 
+    /**
+     * Uploads the report and returns how that ended. A reply that does not decode as a
+     * ReportResponse throws instead, and then [invoke] does not call onOutcome.
+     */
     @OptIn(ExperimentalStdlibApi::class)
-    fun uploadCrashLog() {
+    fun uploadCrashLog(): Outcome {
         val timeStamp = System.currentTimeMillis()
         val nonce = UUID.randomUUID().toString()
         val url = TokenStore.token() + "/welvitra-jpoint-front-server/interface/point/jmuba/crashError"
@@ -62,14 +83,15 @@
             Result.failure(e)
         }
 
-        // A failed upload gives null here, so nothing is parsed and the log file is kept.
-        val responseText = result.getOrNull()
-        Logger.debug("reportAppCrashSync response: $responseText")
-        if (responseText != null) {
-            val response = FileRepository.scope.decodeFromString(ReportResponse.serializer(), responseText)
-            if (response.isSuccess()) {
-                Logger.debug("delete log file result: ${logFile.delete()}")
-            }
+        // A failed upload logs null and returns here, so nothing is parsed and the log file is kept.
+        Logger.debug("reportAppCrashSync response: ${result.getOrNull()}")
+        val responseText = result.getOrElse { return Outcome.Failed(it) }
+        val response = FileRepository.scope.decodeFromString(ReportResponse.serializer(), responseText)
+        if (!response.isSuccess()) {
+            return Outcome.Rejected(response)
         }
+        val logDeleted = logFile.delete()
+        Logger.debug("delete log file result: $logDeleted")
+        return Outcome.Accepted(logDeleted)
     }
 }
